The confirm button of the notice dialog can be tapped the moment the dialog opens, so an important notice can be dismissed before anyone has read it. Let whoever starts the dialog send an optional int extra named `confirmDelay`, in seconds. While that time runs, the confirm button should be locked and show the whole seconds left after its label; afterwards it should work and read as it does today. Time should count only while the dialog is in front, and rotating the device must not restart it. Without the extra, or with zero or less, nothing changes.

Today the confirm button is ready as soon as the dialog is bound. In the branch where `confirmText` is not empty, `bindData` sets the label and, if `confirmColor` is not -1, the text colour. Nothing there relates the button to how long the message has been on screen. Someone who taps out of habit can therefore confirm a notice they have not read, and a sender has no way to ask for a minimum reading time.

The intent is the natural place to ask for one. `readIntent` already takes optional settings from it, and the colour extras use the current field as their default, so an absent extra changes nothing. I want the delay to follow the same pattern: an int extra called `confirmDelay`, defaulting to 0, that only matters when it is sent. I read it in seconds because a sender thinks in seconds, and convert it once to milliseconds, which is what the platform timer uses.

Existing callers must get what they get now. `DialogLauncher` builds the intent for this activity, and a test starts the activity through Robolectric and takes it through `setup()`. Neither has to know about the new extra: with a value of 0 the button is enabled, gets the plain `confirmText`, and no timer is created. The launcher probably deserves an option that forwards the value later, but any code that builds the intent can already put the extra on it.

For the countdown I choose `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so the callbacks can write to the button directly. A chain of delayed runnables would need its own arithmetic for the time left and its own cancelling. Simply disabling the button and enabling it once at the end would be shorter, but a dead button with no explanation looks broken, so the remaining seconds belong in the label.

The tick length needs some care. With a one-second tick, small scheduling delays can push the last tick below a full interval, and some platform versions then skip it, leaving the same number up for nearly two seconds. A tick of 250 milliseconds keeps the number close to the real time at little cost. The number is rounded up, so the label never shows 0 while the button is still locked.

The count should measure reading time, which means it must not run while something else covers the dialog. Starting the timer in `onResume` and cancelling it in `onPause` gives that, and it also means no timer outlives the activity's time in front. Every tick stores what is left in `confirmDelayMs`, so the next `onResume` continues from there. At worst a pause between two ticks repeats about a quarter of a second, which nobody will notice.

A configuration change is the other case that matters. The comment in `onDestroy` already distinguishes a dialog that closes from one that is recreated, and the intent survives recreation, so reading it again would start the full delay over. I save the remaining milliseconds in `onSaveInstanceState` and let them override the intent's value in `onCreate`, after `readIntent` and before `bindData`. That order matters, because `bindData` needs the final number to write the first label. It also means a delay that has already run out stays finished, since the saved value is then 0.

Take a concrete case: the confirm label is `OK` and `confirmDelay` is 5. Under the present lines the extra is ignored, the button reads `OK` and can be used at once. Under the new lines the field becomes 5000, the button is disabled and reads `OK (5)`, then `OK (4)` and so on, and when the timer finishes it reads `OK` and is enabled. If the device is rotated with 2300 milliseconds left, the recreated dialog starts at `OK (3)`, not at `OK (5)`.

A negative value such as -3 makes no sense as a delay, so it is clamped to 0 and behaves like an absent extra. A very large int is safe too, because the multiplication by `1000L` is done in long. When `confirmText` is empty the confirm button is hidden, so `startConfirmCountdown` returns early and does not run a timer for a button nobody can see.

Setting the label and setting the enabled state belong together, so one helper, `updateConfirmButton`, does both from `confirmDelayMs`. `bindData` calls it where it used to set the text, and the timer callbacks call it as well. That way the first label and the later ones cannot drift apart in format. The colour handling stays where it is. A colour sent by the caller is applied as a single value, so a locked button with a custom colour probably does not look greyed out; the number in the label is then the visible sign that it is waiting.

I deliberately limit the lock to the confirm button. The extra says how long confirming has to wait; it does not say that the user may not leave the dialog by another route. Tying it to particular notice types would also be wrong, because types already in use would suddenly behave differently for senders who asked for nothing. An explicit extra keeps that choice with whoever sends the notice.

A test should pin down several things. Without the extra, the button is enabled and its text equals the label exactly. With 5, it is disabled and shows the number straight after `setup()`, and once the main looper has been advanced past five seconds it is enabled with the plain label. Pausing midway and advancing the clock must leave the number alone, and recreating the activity must carry the remaining time over. The test should check `isEnabled()` instead of calling `performClick()`, since a programmatic click reaches the listener even on a disabled view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,22 @@
 
     private int type = -1;
     private int noticeType = -1;
+
+    /**
+     * Saved-state key for the part of the confirm delay that is still left.
+     */
+    private static final String STATE_CONFIRM_DELAY = "confirmDelayLeft";
+
+    /**
+     * Shorter than a second so that the number on the button changes close to each full second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250;
+
+    /**
+     * Milliseconds until the confirm button can be tapped; 0 when no delay was sent or it is over.
+     */
+    private long confirmDelayMs = 0;
+    private CountDownTimer confirmTimer;
 
     /**
      * Created in readIntent only when a type extra is present; onClick and onBackPressed write
@@ -62,7 +79,33 @@
         // also run before bindData to fill the fields it reads.
         initViews();
         readIntent();
+        // After a recreation only the time still left counts, not the full delay from the intent.
+        if (savedInstanceState != null) {
+            confirmDelayMs = savedInstanceState.getLong(STATE_CONFIRM_DELAY, confirmDelayMs);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The delay is reading time, so it stands still while the dialog is not in front.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY, confirmDelayMs);
     }
 
     @Override
@@ -111,7 +154,44 @@
         messageColor = intent.getIntExtra("messageColor",messageColor);
         cancelColor = intent.getIntExtra("cancelColor",cancelColor);
         confirmColor = intent.getIntExtra("confirmColor",confirmColor);
-    }
+
+        // Seconds during which the confirm button stays locked; absent or negative means no delay.
+        confirmDelayMs = Math.max(0, intent.getIntExtra("confirmDelay",0)) * 1000L;
+    }
+
+    private void startConfirmCountdown() {
+        // Without a label the button is hidden, so there is nothing to count down.
+        if (confirmDelayMs <= 0 || TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelayMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayMs = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayMs = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmDelayMs > 0;
+        detailButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the number never shows 0 while the button is still locked.
+            long seconds = (confirmDelayMs + 999) / 1000;
+            detailButton.setText(confirmText + " (" + seconds + ")");
+        } else {
+            detailButton.setText(confirmText);
+        }
+    }
+
     private void bindData(){
         titleView.setText(title);
         if(titleColor!=-1){
@@ -137,7 +217,7 @@
             detailButton.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
         }else{
-            detailButton.setText(confirmText);
+            updateConfirmButton();
             if(confirmColor!=-1){
                 detailButton.setTextColor(confirmColor);
             }
